The notification tests follow the read state of just one entry on the server, the first on the page, and never ask what happens to a neighbour when a user taps a notification. An app that marks the whole list as read, or marks the top entry whichever row is tapped, would still satisfy that check. Please cover a user who has several notifications and opens an older one. Only that one should become read, on screen and on the server, the other should stay new, and the unread count should drop by one.

The server side of the read state is looked up through firstNotification, which fetches page 1 of api/getNotifications and always takes getJSONObject(0). The tapping test polls that entry until its readStatus is "1", asserts the same value once more, and then checks that the label on the tapped row is INVISIBLE. All of this concerns a single entry at the top of the page.

The gap is that nothing there separates reading this notification from reading notifications in general. With the index fixed at 0, the lookup cannot express a question about a second entry, so a test about neighbours has no way to ask it. Its own comment admits the limit: it is meant only for cases where the first entry is the one the test made.

Take an owner whose photo is liked first by Early and then by Late, with the later like on top. Suppose the app marks everything as read on any tap. Under the present lines, a tap followed by firstNotification gives readStatus "1" at index 0, and the check is satisfied although the other entry was wrongly marked too. With the new case, the tap lands on Early's row, index 1 becomes "1", and the assertion that index 0 is not "1" fails, which is the answer I want.

The opposite mistake is an app that always sends the top entry, whichever row was tapped. The present polling sees "1" at index 0 and is content. In the new case index 1 never turns to "1", so the check on the tapped entry fails. This is why I tap the older row rather than the newer one: the position of the tapped row then differs from the default position 0, and both mistakes become distinguishable from correct behaviour.

I prefer giving the lookup an index to writing a second lookup for the second entry. The request is identical and only the array position differs, so notification(user, index) covers both needs, and the tapping test passes 0 to keep looking where it looks today. The helper is private, so renaming it touches only this class.

The polling deserves the same treatment. The read status arrives after the tap, and an exception from the call has to count as not yet read, so the wait is a small block with its own try and catch. Copying it into a second test would leave two versions to keep in step. I move it into waitUntilRead together with the assertion that follows it, so the tapping test still waits for "1" and still asserts "1" afterwards. Keeping that assertion matters, because it states the expected value outright whatever waitFor does when its time runs out.

For the untouched entry I assert that readStatus is not "1" instead of naming an unread value. The present lines establish only that "1" means read, and I would rather not pin down a spelling for the other state that they do not use. The check is made after the tapped entry is known to be read, so the request that marks it has already taken effect and an app that marks everything in that same request is caught. It cannot rule out a separate, later request, and I accept that limit.

On screen I look the rows up by position again after the wait instead of holding on to views found before the tap. A list is free to bind its row views anew when its data changes, so a view kept from earlier could by then show the other notification. The tapped position should have an INVISIBLE label, the value the tapping test already expects after reading, and the other position should still be VISIBLE. Both messages are asserted first, so a surprise in the order shows up as a wrong message and not as a puzzling read state.

The intent is worth a check too, since a tap on the second row should carry the id of the user behind that row. The test expects Early's id under Constants.PREF_USERID, which fails if the click handler takes the user from the wrong entry. Finally, notificationCount from api/getHomePageData should be "1" after one of two notifications is read. An app that clears the counter on any tap would give "0" there, and one that never lowers it would give "2".

The ordering is the one thing the case depends on beyond the read state. The two likes are made one right after the other, so the server probably orders them by something finer than a whole second, or by insertion; that is worth confirming when the test first runs. The class comment describes how read state is checked, so it should also say that one test reads a single notification out of two. No application code needs to change for any of this.

@@ -5,7 +5,8 @@
  * with waitFor until isApiCalled is false and the adapter holds the expected number of rows. A tap
  * on a row is checked through the class and extras of the next started activity. Read state is
  * checked on screen through the new label, and on the server through api/getNotifications and the
- * notificationCount of api/getHomePageData.
+ * notificationCount of api/getHomePageData. One test reads a single notification out of two and
+ * checks that the other stays unread in all of these places.
  */
 package com.example.scorewala.home;
 
@@ -33,6 +34,7 @@
 import static com.example.scorewala.home.Fixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,27 @@
     }
 
     /**
-     * Returns the inner data object of the first entry on page 1; the tests read it only where
-     * that entry is the one they made.
-     */
-    private static JSONObject firstNotification(String[] user) throws Exception {
+     * Returns the inner data object of the entry at the given index on page 1; the tests read it
+     * only where they made that entry themselves.
+     */
+    private static JSONObject notification(String[] user, int index) throws Exception {
         return Fixture.call("api/getNotifications", "userID", user[0], "accessToken", user[1], "page", "1")
-                .getJSONArray("data").getJSONObject(0).getJSONObject("data");
+                .getJSONArray("data").getJSONObject(index).getJSONObject("data");
+    }
+
+    /**
+     * The read status reaches the server after the tap, so this polls; an exception from the call
+     * counts as not yet read instead of ending the wait.
+     */
+    private static void waitUntilRead(String[] user, int index) throws Exception {
+        waitFor(() -> {
+            try {
+                return "1".equals(notification(user, index).getString("readStatus"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals("1", notification(user, index).getString("readStatus"));
     }
 
     @Test
@@ -99,21 +116,43 @@
         Intent player = shadowOf(list).getNextStartedActivity();
         assertEquals(PlayerInfoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(fan[0], player.getStringExtra(Constants.PREF_USERID));
-        // The read status reaches the server after the tap, so the test polls; an exception from
-        // the call counts as not yet read instead of ending the wait.
-        waitFor(() -> {
-            try {
-                return "1".equals(firstNotification(me).getString("readStatus"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("1", firstNotification(me).getString("readStatus"));
+        waitUntilRead(me, 0);
         // After reading, the label is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_new_label).getVisibility());
         home = Fixture.call("api/getHomePageData", "userID", me[0], "accessToken", me[1]);
         // Reading the only notification takes the home count from 1 to 0.
         assertEquals("0", home.getJSONObject("data").getJSONObject("userData").getString("notificationCount"));
+    }
+
+    @Test
+    public void readingOneNotificationLeavesTheOtherUnread() throws Exception {
+        String[] me = Fixture.newUser("Reader", "1");
+        String[] early = Fixture.newUser("Early", "1");
+        String[] late = Fixture.newUser("Late", "1");
+        Fixture.photo(me);
+        like(me, early);
+        like(me, late);
+        Fixture.signIn(me, "1");
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitFor(() -> !list.isApiCalled && list.notificationListAdapter.getItemCount() == 2);
+        assertEquals("Late liked your photo", message(list, 0));
+        assertEquals("Early liked your photo", message(list, 1));
+
+        // Taps the older row, so acting on the first entry whichever row is tapped would fail.
+        list.binding.rvNotificationList.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.rl_card_main_notification).performClick();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(early[0], player.getStringExtra(Constants.PREF_USERID));
+        waitUntilRead(me, 1);
+        assertNotEquals("1", notification(me, 0).getString("readStatus"));
+
+        // Looks the rows up again, as the list may have bound its views anew after the tap.
+        View unread = list.binding.rvNotificationList.getLayoutManager().findViewByPosition(0);
+        View read = list.binding.rvNotificationList.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.tv_new_label).getVisibility());
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.tv_new_label).getVisibility());
+        JSONObject home = Fixture.call("api/getHomePageData", "userID", me[0], "accessToken", me[1]);
+        assertEquals("1", home.getJSONObject("data").getJSONObject("userData").getString("notificationCount"));
     }
 
     @Test
